The test helper that switches the "Workflow Policies Enabled" system property accepts any string at all. A misspelt value, an empty one or null goes straight on to be stored and cached, and the tests after it then run under a setting nobody meant, with failures that point somewhere else. The helper should refuse anything but TRUE or FALSE, in any letter case, with an IllegalArgumentException, and leave the property as it was. Valid values must keep working as they do now, including handing back the former value. Tests should pin down both the refusal and the accepted values.

The weak spot is `workflowPolicies(String value)`. It looks the property up by keyword, remembers its value as `former`, and puts whatever it was given into the map under "value". Its own comment says the result is both stored and cached. Nothing between the parameter and that map asks whether the string means anything for a property that is either on or off.

That matters more here than in most test helpers, because the property belongs to the platform and not to one test. The method is public, and another test class uses it the same way this one does: it passes "TRUE", keeps the answer, and passes that answer back at the end. A bad value would therefore probably outlive the call that made it and colour whatever runs next against the same platform. The failing test would then be one about a role or a request, far from the typing slip that caused it.

Take `workflowPolicies("YES")` with the property at "TRUE". Under the present lines `former` becomes "TRUE", "YES" goes into the map, and nothing objects. How the evaluator reads "YES" is something I would have to check, but most likely it counts as off, which is the opposite of what the caller wanted. With the check in place the same call throws an IllegalArgumentException whose message is "Workflow Policies Enabled takes TRUE or FALSE, not YES", and the property still says "TRUE".

The check belongs at the very top of the method, ahead of the lookup. Placed there, a refusal cannot leave the stored value and the cached one disagreeing, since neither has been reached. I prefer refusing to quietly mapping odd input to "FALSE": mapping would hide the slip it ought to expose. Changing the parameter to a boolean would also shut out bad values, but callers pass strings and hand back the string they received, so the signature has to stay.

I compare without regard to case. The return value is fed back later to restore the setting, so if the platform ships the property as "true", a strict comparison would make the restoring call in a `finally` block throw. The given spelling goes on unchanged into the map, so nothing is normalised and the caller gets back exactly what was there. This does assume that the shipped value is one of the two words in some case; for an enabled-or-not property that is probably so, but it is worth checking, because any other shipped value would now fail on restore.

Null needs no branch of its own. `"TRUE".equalsIgnoreCase(null)` is false, and so is the comparison with "FALSE", so null lands in the same refusal and the message ends in "not null". The empty string goes the same way. I do not trim either: " TRUE" with a leading space is refused, since accepting it would mean either storing the space or altering what the caller passed.

The tests need to read the property without setting it, so a small private reader sits beside the helper. The keyword is then needed in two places, which is reason enough for a constant. The refusal check is a private method too: it notes the value, tries the call, and on the expected exception asserts that the value is the same as before. If the bad value is accepted after all, it first puts the noted value back and only then fails, so that a regression in the check does not spoil the tests that follow.

Two tests cover this. One runs null, "", "YES" and " TRUE" through the refusal check. The other walks the accepted values: starting from "TRUE", setting "false" gives back "TRUE", setting "FALSE" gives back "false", and setting "TRUE" gives back "FALSE". The middle step shows that the lower-case spelling is accepted and kept as given, and a last read confirms that "TRUE" is in force. It restores the shipped value in a `finally` block, the pattern the existing test already follows.

The comments need to keep up. The helper's Javadoc gains the rule about refused values, and the class comment gains a sentence on the property, since the class now tests the switch as well as the role operations under it. The existing role test stays as it is: it passes "TRUE" and then the shipped value, and both go through the check into the same steps as today.

@@ -1,6 +1,7 @@
 package oracle.iam.request.approval.evaluation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,18 +27,27 @@
 /**
  * Role operations under the workflow policies that the platform seeds at its start: the seeded
  * rule of a role policy lets an administrator's operation run at once, and a bulk operation,
- * whose "Bulk" policy nothing seeds, awaits the default approval.
+ * whose "Bulk" policy nothing seeds, awaits the default approval. The property that switches the
+ * policies takes TRUE or FALSE and nothing else.
  */
 public class WorkflowPolicyEvaluatorTest {
+
+    private static final String WORKFLOW_POLICIES = "Workflow Policies Enabled";
 
     @BeforeClass
     public static void boot() {
         Launcher.boot();
     }
 
-    /** Sets the shipped system property "Workflow Policies Enabled", stored and cached; gives its former value. */
+    /**
+     * Sets the shipped system property "Workflow Policies Enabled", stored and cached; gives its former value.
+     * A value other than TRUE or FALSE, in any letter case, is refused before anything is stored.
+     */
     public static String workflowPolicies(String value) {
-        SystemProperty property = SystemPropertyRepository.getInstance().getSystemPropertyByKeyword("Workflow Policies Enabled");
+        if (!"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(WORKFLOW_POLICIES + " takes TRUE or FALSE, not " + value);
+        }
+        SystemProperty property = SystemPropertyRepository.getInstance().getSystemPropertyByKeyword(WORKFLOW_POLICIES);
         String former = property.getPtyValue();
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("value", value);
@@ -45,6 +55,23 @@
         property.setPtyValue(value);
         SystemPropertyRepository.getInstance().addSystemPropertyToCache(property);
         return former;
+    }
+
+    private static String currentWorkflowPolicies() {
+        return SystemPropertyRepository.getInstance().getSystemPropertyByKeyword(WORKFLOW_POLICIES).getPtyValue();
+    }
+
+    private static void assertRefused(String value) {
+        String before = currentWorkflowPolicies();
+        try {
+            workflowPolicies(value);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, currentWorkflowPolicies());
+            return;
+        }
+        // taken after all: put the value back, so that the tests that follow do not suffer for it
+        workflowPolicies(before);
+        fail("Accepted as a value of " + WORKFLOW_POLICIES + ": " + value);
     }
 
     private static String role(String name) throws Exception {
@@ -57,6 +84,27 @@
     private static int roles(String name) throws Exception {
         return Platform.getService(RoleManager.class).search(new SearchCriteria(RoleManagerConstants.ROLE_NAME, name,
             SearchCriteria.Operator.EQUAL), null, null).size();
+    }
+
+    @Test
+    public void aValueNeitherTrueNorFalseIsRefusedAndLeavesThePropertyAsItWas() {
+        assertRefused(null);
+        assertRefused("");
+        assertRefused("YES");
+        assertRefused(" TRUE");
+    }
+
+    @Test
+    public void trueAndFalseAreTakenInAnyCaseAndGiveTheFormerValue() {
+        String shipped = workflowPolicies("TRUE");
+        try {
+            assertEquals("TRUE", workflowPolicies("false"));
+            assertEquals("false", workflowPolicies("FALSE"));
+            assertEquals("FALSE", workflowPolicies("TRUE"));
+            assertEquals("TRUE", currentWorkflowPolicies());
+        } finally {
+            workflowPolicies(shipped);
+        }
     }
 
     @Test
